Sorting the color list by number puts maker codes in text order, so "10" and "100" come before "9", and "B5200" comes before "B53". For makers whose codes are mostly plain numbers, the list becomes hard to scan by code, which is exactly what sorting by number is for.

Sort-by-number should follow numeric value, with digits inside a code compared as numbers and letters still ordering as they do now. The order should be the same whether it comes from the sort button or from switching makers with the number option saved. Sorting by name stays as it is.

The fragment lists every color that the chosen maker has a code for. It keeps the visible rows in filteredallColorsList, and the adapter filteredadapterAllColors wraps that list. Sorting happens in three places. The spinner listener re-reads the "sortList" option and picks one of three anonymous comparators. The initial load always sorts by name. The two sort buttons save the option and sort in place with their own copies of the same comparators. The number comparator is plain lhs.getColorNumber().compareTo(rhs.getColorNumber()), and the comment above it already admits that "10" sorts before "9".

That is the cause. The codes are stored as strings in the table, and String.compareTo compares UTF-16 code units one at a time, so a shorter numeric code with a larger first digit always lands after a longer one. Take a maker whose codes include "9", "10", "100" and "3865". Today the number sort yields "10", "100", "3865", "9". What a user expects is "9", "10", "100", "3865". The same thing happens inside mixed codes: "B5200" sorts before "B53" because '2' is less than '3', even though 5200 is far larger than 53.

There is a second, smaller problem. The number comparator is written out twice, once in the spinner listener and once in the imgBtnSort handler, and the name comparator appears four times. If I fixed only one copy of the number comparator, the button and a maker change would disagree about the order of the same list. So I want a single definition of each ordering and a single place that applies the saved option.

My plan is to add two static comparators, BY_NAME and BY_NUMBER, next to TABLE_NAME, and a small instance method, sortFilteredList(String option). It sorts filteredallColorsList in place with BY_NUMBER when the option equals "number", and with BY_NAME otherwise. That matches the branches that exist today: "text", unknown values and the empty default all sort by name. The spinner listener's whole if/else-if/else block becomes one call with sortOption. The two button handlers call it with "number" and "text" right after saving the same value, so the button and the later maker change go through the same code. The initial load keeps sorting by name, as its comment says, but uses BY_NAME instead of another anonymous copy.

BY_NUMBER delegates to a static helper, compareColorNumbers. It walks both codes together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and strips leading zeros, keeping at least one digit. It then compares the runs first by length and, if the lengths match, lexicographically. For strings made only of '0' to '9' with no leading zeros, that is exactly numeric order, and it never parses the digits, so a long run cannot overflow an int or long. When either side is not at a digit, it compares the two characters directly, as String.compareTo would, and moves on. I deliberately test for '0' through '9' instead of using Character.isDigit. Other Unicode digits would pass isDigit, but their code units do not compare in value order across scripts, so the length-then-text trick would be wrong for them. Those characters just fall into the plain character comparison.

When the walk stops because one code runs out, the code with fewer remaining characters sorts first. That keeps prefixes ahead of longer codes, as they are today: "B" before "B5". If both codes run out together and every piece compared equal, the only possible difference is leading zeros, as in "020" against "20". For that case I fall back to lhs.compareTo(rhs), so the comparator returns 0 only for identical strings. That keeps it consistent, so the sort never meets a comparator that calls two different codes equal in one direction and ordered in the other.

I considered other approaches and rejected them. Parsing the whole code with Integer.parseInt and falling back to text on failure handles "9" and "10", but not "B53" against "B5200". It also splits the list into a numeric block and a text block with a seam between them, and codes can be letter-prefixed. Padding every code to a fixed width before comparing needs a guess at the longest code, and it also breaks on letters. Piecewise comparison of digit runs against non-digit runs covers both plain and mixed codes without knowing anything about a particular maker.

Letters versus digits keep their present relation. When one side is at a digit and the other at a letter, I compare the characters as characters, so '3' (51) still comes before 'B' (66). Codes such as "Ecru" or "Blanc" still come after the numeric ones, as they do now. Names are unaffected: BY_NAME is the same getColorName().compareTo call as before, so the text sort gives exactly the order it gives today.

With the new lines, the first example ("9", "10", "100", "3865") sorts to "9", "10", "100", "3865". The second ("B5200", "B53", "B520") sorts to "B53", "B520", "B5200": the runs 53, 520 and 5200 have lengths 2, 3 and 4. Under the present lines the second set comes out as "B520", "B5200", "B53". Codes with equal numeric value but different zero padding, such as "020" and "20", fall back to text order, so "020" comes before "20", the same as today.

Edge cases. Rows reach filteredallColorsList only if getColorNumber().isEmpty() is false, so every code BY_NUMBER sees is non-null and non-empty. The helper still copes with empty strings, because its loop simply does not run. Names are not checked for null today, and I am not changing that, because BY_NAME behaves exactly like the old comparator. Collections.sort is stable, so rows whose codes compare equal keep the order they had before the sort, as they do now.

Nothing else has to change. The tap handler reads filteredallColorsList.get(position) to build the label and the lookup string. Sorting still happens in place on that same list, and every sort is still followed by listView.setAdapter(filteredadapterAllColors), so row positions and list entries stay aligned. The saved values "number" and "text" under "sortList" are written exactly as before, so options saved by earlier runs keep working. No public member changes. The main activity only constructs the fragment, and its test only checks the type, so neither is affected. Comparator and Collections stay imported and in use.

The comment in the listener that describes string comparison becomes false, so I replace it with one that describes the option handling. I also document the new helper so the rule about digit runs, leading zeros and the final text fallback is stated where it lives.

For a test, I make compareColorNumbers package-private and static, so a plain JVM unit test can call it without a fragment. It should pin "9" before "10", "10" before "100", "B53" before "B5200", "B520" before "B5200", "3865" before "B5200", and "Ecru" after any all-digit code. It should also check that "020" and "20" compare non-zero, with opposite signs in each direction, and that identical codes compare to zero. A sort of a shuffled list should match the expected order, and swapping the arguments should always flip the sign.

@@ -47,6 +47,24 @@
      */
     private static final String TABLE_NAME = "mulinecolors";
     /**
+     * Orders list rows by color name, as plain string comparison.
+     */
+    private static final Comparator<ResultItem> BY_NAME = new Comparator<ResultItem>() {
+        @Override
+        public int compare(ResultItem lhs, ResultItem rhs) {
+            return lhs.getColorName().compareTo(rhs.getColorName());
+        }
+    };
+    /**
+     * Orders list rows by the maker's code, comparing runs of digits by value.
+     */
+    private static final Comparator<ResultItem> BY_NUMBER = new Comparator<ResultItem>() {
+        @Override
+        public int compare(ResultItem lhs, ResultItem rhs) {
+            return compareColorNumbers(lhs.getColorNumber(), rhs.getColorNumber());
+        }
+    };
+    /**
      * Name of the last tapped color, passed as the LIKE parameter.
      */
     private String searchStr;
@@ -159,40 +177,9 @@
                     }
                 }
 
-                // Apply the saved sort: "text" and any unknown or missing value both sort by name,
-                // and "number" sorts by number.
-                if (sortOption.equals("text")){
-
-                    Collections.sort(filteredallColorsList, new Comparator<ResultItem>() {
-                        @Override
-                        public int compare(ResultItem lhs, ResultItem rhs) {
-                            return lhs.getColorName().compareTo(rhs.getColorName());
-                        }
-                    });
-
-
-                } else if (sortOption.equals("number")) {
-
-                    // Numbers compare as strings, so "10" sorts before "9", and codes containing
-                    // letters sort by character code.
-                    Collections.sort(filteredallColorsList, new Comparator<ResultItem>() {
-                        @Override
-                        public int compare(ResultItem lhs, ResultItem rhs) {
-                            return lhs.getColorNumber().compareTo(rhs.getColorNumber());
-                        }
-                    });
-
-
-                } else {
-
-                    Collections.sort(filteredallColorsList, new Comparator<ResultItem>() {
-                        @Override
-                        public int compare(ResultItem lhs, ResultItem rhs) {
-                            return lhs.getColorName().compareTo(rhs.getColorName());
-                        }
-                    });
-
-                }
+                // Apply the saved sort: "number" sorts by the maker's code with digit runs
+                // compared by value, and "text" or any unknown or missing value sorts by name.
+                sortFilteredList(sortOption);
 
 
 
@@ -264,12 +251,7 @@
         }
 
 
-        Collections.sort(filteredallColorsList, new Comparator<ResultItem>() {
-            @Override
-            public int compare(ResultItem lhs, ResultItem rhs) {
-                return lhs.getColorName().compareTo(rhs.getColorName());
-            }
-        });
+        Collections.sort(filteredallColorsList, BY_NAME);
 
         listView.setAdapter(filteredadapterAllColors);
 
@@ -381,12 +363,8 @@
                 editor.putString("sortList", "number");
                 editor.apply();
 
-                Collections.sort(filteredallColorsList, new Comparator<ResultItem>() {
-                    @Override
-                    public int compare(ResultItem lhs, ResultItem rhs) {
-                        return lhs.getColorNumber().compareTo(rhs.getColorNumber());
-                    }
-                });
+                // Same order a maker change gives with "number" saved.
+                sortFilteredList("number");
 
                 listView.setAdapter(filteredadapterAllColors);
 
@@ -403,12 +381,7 @@
                 // Persist "text"; the spinner listener sorts by name for this value.
                 editor.putString("sortList", "text");
                 editor.apply();
-                Collections.sort(filteredallColorsList, new Comparator<ResultItem>() {
-                    @Override
-                    public int compare(ResultItem lhs, ResultItem rhs) {
-                        return lhs.getColorName().compareTo(rhs.getColorName());
-                    }
-                });
+                sortFilteredList("text");
 
                 listView.setAdapter(filteredadapterAllColors);
 
@@ -430,6 +403,74 @@
         return myFragmentView;
     }
 
+    /**
+     * Sorts filteredallColorsList in place: "number" orders by the maker's code, and "text" or
+     * any other value orders by name.
+     */
+    private void sortFilteredList(String option) {
+        if ("number".equals(option)) {
+            Collections.sort(filteredallColorsList, BY_NUMBER);
+        } else {
+            Collections.sort(filteredallColorsList, BY_NAME);
+        }
+    }
+
+    /**
+     * Compares two maker codes piece by piece: runs of ASCII digits compare by numeric value and
+     * other characters compare as characters, so "9" sorts before "10" and "B53" before "B5200".
+     * Codes equal except for leading zeros fall back to plain string order.
+     */
+    static int compareColorNumbers(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(lhs.substring(startA, i));
+                String runB = stripLeadingZeros(rhs.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (lhs.length() - i) - (rhs.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 
 
 
